The repository is a single shared object, but the getters without a matcher argument quietly undo a matcher that was chosen on purpose. If the composition engine asks for the repository with its own matcher, any later call to the plain getInstance() or getInstanceCE(), such as from the OSGi component, builds a fresh default matcher and probably installs it over the chosen one. An explicitly chosen matcher should stay in force until someone deliberately asks for the default again, and there should be a public way to do that. Calls that never pick a matcher should behave as they do today.

Today every path through the factory ends in getInstance(Matcher). The two getters without an argument call getMatcher(), which always builds a new object: a SyntacticMatcher, or an instance of the class named by the matcher.classname property. That new matcher is then compared with the repository's current one through equals. If they are not equal, instance.setMatcher(m) swaps it in. Nothing records where the current matcher came from. A matcher the caller picked deliberately is treated exactly like the default one built a moment ago.

That is a problem because the repository is shared. Suppose the composition engine calls getInstance(customMatcher). Later the OSGi component calls SemanticRepositoryFactory.getInstance() with matcher.classname unset. getMatcher() returns a new SyntacticMatcher. Unless the custom matcher's equals says it matches that object, which is probably not the case, the custom matcher is replaced and the engine silently loses its matching rules. The same happens with a class named in the property. The default getters can't tell "nobody chose anything" apart from "someone chose this".

I want the factory to remember whether the current matcher was set explicitly. A static boolean next to the instance field is enough, since there is one repository per class loader and the flag belongs with it. The matcher-taking getters set the flag. The argument-less getters check it: if an instance exists and the flag is set, they return the instance untouched. Otherwise they keep today's behaviour of building the default matcher and installing it when equals says it differs.

Keeping that last part matters. Tests such as MatchingTest and InvocationTest, and the OSGi component, only use the argument-less getters. For them nothing should change, including the re-reading of the system property on every call. A program that never calls getInstance(Matcher) sees the same results as before. With matcher.classname unset and an existing instance using an earlier SyntacticMatcher, getInstance() still builds a new SyntacticMatcher and applies the same equals comparison it applies today.

Once an explicit matcher sticks, callers need a deliberate way to drop it, or the default could never return without restarting. I add a public useDefaultMatcher(). It clears the flag and installs the default matcher through the same path the plain getters use. It creates the repository if none exists yet and returns it typed for the composition engine, like getInstanceCE(). This name has to be public because users call it directly. Test code that sets matcher.classname after some earlier test passed a matcher explicitly will probably need it to get the property honoured again.

I considered a simpler option: make the plain getters never touch the matcher once the instance exists. That would also protect explicit matchers, but it would change behaviour for people who never chose one. Changing matcher.classname between calls currently reaches an existing repository through getInstance(). Dropping that would be a separate, unrequested change. Another option is to compare matcher classes instead of relying on equals. That still cannot tell a deliberate SyntacticMatcher from a default one, so it does not solve the actual problem.

For the structure, I move the create-or-replace logic out of getInstance(Matcher) into a private helper, installMatcher(Matcher, boolean). It keeps the existing rule: create the repository when absent, otherwise call setMatcher only if equals reports a difference, keeping registered services. It also records the flag. getInstance(Matcher) becomes a call with true. getInstanceCE(Matcher) still delegates to getInstance(Matcher), so it is explicit too. A second private helper, getDefaultInstance(), holds the "respect the explicit matcher, otherwise install the default" decision. getInstance(), getInstanceCE() and useDefaultMatcher all share it, so the three cannot drift apart.

The helper returns SemanticRepositoryImpl. That type is already what the existing code hands back as both SemanticRepositoryForCompositionEngine and SemanticRepository, so every public return type stays as declared. Caller lines such as SemanticRepositoryFactory.getInstance().clearRepository() still compile and get the same object.

There are a few edge cases. If getInstance(m) is called with a matcher equal to the current one, setMatcher is skipped as before, but the flag still becomes true. That is intended, since the caller has now asked for that matcher explicitly. Going the other way, a later explicit call always wins, because it goes through installMatcher with true. The flag can only be true once an instance exists, because installMatcher always creates one first. Still, getDefaultInstance checks instance != null anyway, so a null instance can never be returned. getMatcher() itself and its error reporting do not change, and its fallback to SyntacticMatcher stays the same.

Several comments become false and must be corrected. The class javadoc should say that an explicit matcher is kept by the plain getters until useDefaultMatcher is called. The field comment says a matcher passed to any getter changes matching for everyone. Only the matcher-taking getters accept one, and the remark should name them. The javadoc of getInstance(Matcher) should say the matcher also survives later argument-less calls. The inline comment in getInstance() about equals deciding replacement now applies only when no matcher was chosen explicitly. The old inline comment in getInstance(Matcher) moves with the logic into installMatcher.

Thread safety is unchanged: neither the instance nor the new flag is guarded, exactly as the instance is today. I am not widening the scope to fix that here.

A test should pin three things. First, after getInstanceCE(custom), a call to getInstance() returns a repository whose getMatcher() is still custom. Second, after useDefaultMatcher() with matcher.classname unset, getMatcher() is a SyntacticMatcher and a following getInstance() keeps applying the property. Third, with no explicit matcher ever given, setting matcher.classname to a loadable class and calling getInstance() installs an instance of that class, as it does now. Because the repository is a per-class-loader singleton, such a test should start by calling useDefaultMatcher() so state from earlier tests in the same JVM does not leak in.

@@ -11,33 +11,37 @@
  * which is a singleton.<br/>
  * The default matcher is instanciated according to the content of the
  * matcher.classname system property (if it does not exist, either if it is
- * not possible to get an instance of this class, a {@link SyntacticMatcher} is used).
+ * not possible to get an instance of this class, a {@link SyntacticMatcher} is used).<br/>
+ * A matcher given explicitly to {@code getInstance(Matcher)} or {@code getInstanceCE(Matcher)}
+ * stays in place: the getters without argument do not replace it with the default one,
+ * until {@code useDefaultMatcher} is called.
  * 
  */
 public class SemanticRepositoryFactory {
 
 	/**
-	 * One repository per class loader. All four getters return this same object, so a matcher
-	 * passed to any of them changes matching for every holder of the instance.
+	 * One repository per class loader. All getters return this same object, so a matcher
+	 * passed to {@code getInstance(Matcher)} or {@code getInstanceCE(Matcher)} changes matching
+	 * for every holder of the instance.
 	 */
 	private static SemanticRepositoryImpl instance = null;
 
 	/**
+	 * True when the current matcher was passed explicitly to {@code getInstance(Matcher)} or
+	 * {@code getInstanceCE(Matcher)}. While it is set, the getters without argument keep that
+	 * matcher instead of installing the default one.
+	 */
+	private static boolean explicitMatcher = false;
+
+	/**
 	 * This method returns the mutable semantic repository use by the
 	 * the composition engine, using the given matcher for any subsequent
-	 * operation.
+	 * operation, including later calls of the getters without argument.
 	 * 
 	 * @see {@code getInstanceCE}
 	 */
 	public static SemanticRepositoryForCompositionEngine getInstance(Matcher m) {
-		if (instance == null) {
-			instance = new SemanticRepositoryImpl(m);
-		}else if(!instance.getMatcher().equals(m)){
-			// A matcher that is not equal to the current one replaces it on the existing instance.
-			// Registered services are kept.
-			instance.setMatcher(m);
-		}
-		return instance;
+		return installMatcher(m, true);
 	}
 	
 	/**
@@ -49,20 +53,58 @@
 	
 	/**
 	 * This method returns the semantic repository used by the user,
-	 * set up with the default matcher.
+	 * set up with the default matcher, unless a matcher was chosen explicitly.
 	 */
 	public static SemanticRepository getInstance() {
-		// Each call builds a new default matcher from the system property. Whether it replaces the
-		// current matcher depends on that matcher's equals.
-		return getInstance(getMatcher());
+		// An explicitly chosen matcher is kept. Otherwise a new default matcher is built from the
+		// system property; whether it replaces the current matcher depends on that matcher's equals.
+		return getDefaultInstance();
 	}
 	
 	
 	/**
-	 * Similar to {@code getInstance}, but uses the default matcher.
+	 * Similar to {@code getInstance}, but uses the default matcher, unless a matcher was
+	 * chosen explicitly.
 	 */
 	public static SemanticRepositoryForCompositionEngine getInstanceCE() {
-		return getInstanceCE(getMatcher());
+		return getDefaultInstance();
+	}
+
+	/**
+	 * Forgets any matcher chosen explicitly and installs the default matcher on the repository,
+	 * creating the repository if needed. Afterwards the getters without argument follow the
+	 * matcher.classname property again.
+	 */
+	public static SemanticRepositoryForCompositionEngine useDefaultMatcher() {
+		explicitMatcher = false;
+		return getDefaultInstance();
+	}
+
+	/**
+	 * Returns the repository for the getters without argument: the existing instance untouched
+	 * when its matcher was chosen explicitly, otherwise the instance set up with the default matcher.
+	 */
+	private static SemanticRepositoryImpl getDefaultInstance() {
+		if (instance != null && explicitMatcher) {
+			return instance;
+		}
+		return installMatcher(getMatcher(), false);
+	}
+
+	/**
+	 * Creates the repository with the given matcher, or sets it on the existing repository when
+	 * it is not equal to the current one, and records whether it was chosen explicitly.
+	 */
+	private static SemanticRepositoryImpl installMatcher(Matcher m, boolean explicit) {
+		if (instance == null) {
+			instance = new SemanticRepositoryImpl(m);
+		}else if(!instance.getMatcher().equals(m)){
+			// A matcher that is not equal to the current one replaces it on the existing instance.
+			// Registered services are kept.
+			instance.setMatcher(m);
+		}
+		explicitMatcher = explicit;
+		return instance;
 	}
 
 	/**
